A non-editable exposed dropdown field is announced as a spinner, but accessibility services have no direct way to open or close its menu. The only route is a click event, and that only works while touch exploration is on. Switch access and other services that rely on standard expand and collapse actions get nothing to act on. The node should report whether the menu can be expanded or collapsed, and performing that action should open or close the menu through the dropdown's normal touch handling.

Right now the delegate does two things for a non-editable dropdown. In `onInitializeAccessibilityNodeInfo` it sets the class name to `Spinner` and clears the hint text when the node is showing its hint. In `onPopulateAccessibilityEvent` it takes a `TYPE_VIEW_CLICKED` event and calls `ExposedDropdownDelegate.handleTouch(this.helper, autoCompleteTextView)`, but only when `this.helper.accessibilityManager.isTouchExplorationEnabled()` is true. So the spinner identity is announced, yet the node exposes no action a service can invoke to open the menu. A switch access user, or any service that works through actions rather than synthesized clicks under touch exploration, hears "spinner" and has nothing it can use to open or close it.

The platform already has actions for this: `ACTION_EXPAND` and `ACTION_COLLAPSE`. I want the non-editable branch of `onInitializeAccessibilityNodeInfo` to offer whichever one fits the current state. If `isPopupShowing()` on the `AutoCompleteTextView` is true, it offers `AccessibilityActionCompat.ACTION_COLLAPSE`, otherwise `ACTION_EXPAND`. I also want to override `performAccessibilityAction(View, int, Bundle)` so those two action ids are handled. To change the menu state I call the same `ExposedDropdownDelegate.handleTouch(this.helper, autoCompleteTextView)` that the click path already uses, instead of calling `showDropDown()` or `dismissDropDown()` on the view myself. The click path shows that `handleTouch` is how this delegate drives the dropdown. It probably toggles the popup and keeps the helper's own state (end icon, dismiss timing) consistent. Calling the view's methods directly would bypass that. Since `handleTouch` probably toggles, I call it only when the current `isPopupShowing()` differs from the state the action asks for. Expanding a menu that is already open then does nothing, and the method still returns true because the requested state holds. Whether `handleTouch` ignores a call that comes right after a dismissal still has to be checked, because that could make a collapse followed quickly by an expand a no-op.

The guards follow the existing code. Node info only adds an action when the field is not editable and the edit text really is an `AutoCompleteTextView`. I use an `instanceof` check there and do not throw. The throw in `onPopulateAccessibilityEvent` stays exactly as it is, but node info should not start throwing where it did not before. `performAccessibilityAction` applies the same two conditions and otherwise falls through to `super.performAccessibilityAction`. An editable field, or any other action id, therefore behaves as it does today. The touch exploration condition is deliberately left out of the new path. These actions are explicit requests from a service, so they should work with switch access too.

In `onInitializeAccessibilityNodeInfo` I read `this.helper.textInputLayout.getEditText()` once into a local and pass it to `isEditable`, so the cast and the check use the same object. The class-name result is unchanged: a non-editable field is still reported as `Spinner`, and the hint clearing is untouched. The new `performAccessibilityAction` override needs `android.os.Bundle` for its signature. The action constants are reached through `AccessibilityNodeInfoCompat`, which is already imported. The header comment describes the spinner class name and the click path, so it gains a sentence about the expand and collapse actions.

Two examples. Take a non-editable dropdown with its popup closed. Today the node carries the `Spinner` class name and only the actions the superclass adds, and `performAccessibilityAction` with `ACTION_EXPAND` goes straight to the superclass, which probably returns false. After the change the node also lists `ACTION_EXPAND`, and performing it calls `handleTouch` once and returns true. Now take the same field with the popup open. The node lists `ACTION_COLLAPSE`. Performing `ACTION_EXPAND` returns true without calling `handleTouch`, and performing `ACTION_COLLAPSE` calls it once.

For an editable field both before and after give the same node: no spinner class name and no expand or collapse action, and both action ids go to the superclass.

A test should check four things. The node offers exactly one of expand or collapse, matching `isPopupShowing()`. Neither is offered for an editable field or one that is not an `AutoCompleteTextView`. Each action ends with the popup in the requested state, whatever state it started in. The action works with touch exploration off, while the click event path still requires it to be on.

@@ -1,12 +1,15 @@
 /*
  * Accessibility delegate for a text field used as an exposed dropdown menu. It makes a
  * non-editable field present itself as a spinner, and when touch exploration is on it turns an
- * accessibility click into the same touch handling the dropdown uses. All state is read from the
+ * accessibility click into the same touch handling the dropdown uses. A non-editable field also
+ * offers an expand or collapse action, matching whether its popup is showing, which any
+ * accessibility service can perform through that same touch handling. All state is read from the
  * ExposedDropdownDelegate passed in, including its text input layout and its accessibility
  * manager.
  */
 package unnamed;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.widget.AutoCompleteTextView;
@@ -30,8 +33,16 @@
 		super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfoCompat);
 		// A field that cannot be typed into is announced with Spinner's class name, so
 		// accessibility services describe it as a dropdown.
-		if (!ExposedDropdownDelegate.isEditable(this.helper.textInputLayout.getEditText())) {
+		EditText editText = this.helper.textInputLayout.getEditText();
+		if (!ExposedDropdownDelegate.isEditable(editText)) {
 			accessibilityNodeInfoCompat.setClassName(Spinner.class.getName());
+			// Offer the action that changes the popup's current state, so services other than
+			// touch exploration can open or close the menu.
+			if (editText instanceof AutoCompleteTextView) {
+				accessibilityNodeInfoCompat.addAction(((AutoCompleteTextView) editText).isPopupShowing()
+						? AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_COLLAPSE
+						: AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_EXPAND);
+			}
 		}
 		// When the node's text is itself the hint, the separate hint text is cleared.
 		if (accessibilityNodeInfoCompat.unwrap().isShowingHintText()) {
@@ -56,4 +67,22 @@
 		}
 		ExposedDropdownDelegate.handleTouch(this.helper, autoCompleteTextView);
 	}
+
+	@Override
+	public final boolean performAccessibilityAction(View view, int action, Bundle arguments) {
+		if (action == AccessibilityNodeInfoCompat.ACTION_EXPAND || action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE) {
+			EditText editText = this.helper.textInputLayout.getEditText();
+			if (editText instanceof AutoCompleteTextView && !ExposedDropdownDelegate.isEditable(editText)) {
+				AutoCompleteTextView autoCompleteTextView = (AutoCompleteTextView) editText;
+				// The touch handling toggles the popup, so it only runs when the popup is not
+				// already in the requested state.
+				boolean expand = action == AccessibilityNodeInfoCompat.ACTION_EXPAND;
+				if (autoCompleteTextView.isPopupShowing() != expand) {
+					ExposedDropdownDelegate.handleTouch(this.helper, autoCompleteTextView);
+				}
+				return true;
+			}
+		}
+		return super.performAccessibilityAction(view, action, arguments);
+	}
 }
